The PDA delivery-order page fails outright when a single row, or a single row behind it, lacks one of the keys the page groups by. A page row without a relevance table name or warehouse code breaks it, and so does a plan detail or outbound result detail without a document or SKU code, or an operate log without an order number. One bad record makes the whole page fail to load for the operator. Each incomplete record should simply miss the enrichment that depends on its missing key, while every other row on the page still comes back fully filled in.

The page is built from several `Collectors.groupingBy` calls over rows fetched in batches. Their classifiers are the page row's relevance table name, the plan detail's document number and SKU code, the result detail's pre-order number and SKU code, and the operate log's order number. `groupingBy` throws as soon as a classifier returns null. The comments in the method admit this. One says every detail row needs a non-null document number and SKU code, and another says a null table name would fail in groupingBy. So nothing here is hypothetical. A single incomplete record anywhere in the batch aborts the whole page, and the page it aborts covers many unrelated delivery orders.

I want each missing key to cost only what depends on it. For plan details, a row without a document number cannot be matched to any page row, so I drop it right after the query. A row without a SKU code can still contribute its name and plan quantity to the document-level maps, because those group only by document number. It is left out only of the nested per-SKU map, which feeds `itemExtInfo`, the per-SKU names and the display names. Take a document D1 with a plan row for SKU A of 2 and a plan row with no SKU of 3. Today the page throws. Afterwards D1 shows `itemTotalNum` 5 and `itemExtInfo` "A*2". `itemInfo` ends up as A's name alone, because the per-SKU list still replaces the set-based value when a SKU group exists.

Result details are handled differently, because their purpose is the serial numbers. A serial scanned on a row with no SKU code is still a real serial, and dropping it would hide data. So I drop only rows without a pre-order number, since those can never match a page row. For the nested grouping I use `StringUtils.defaultString` on the SKU code, which puts SKU-less rows in an empty-string group. The map's keys are never printed; the tag is built from each row. I apply `defaultString` in the tag too, so a serial X1 without a SKU becomes "X1(sku:)" rather than "X1(sku:null)". Rows that have a SKU keep exactly today's output.

Page rows without a relevance table name are filtered out before the transfer/sale split. They belong to neither kind, so `getDeliveryAddress` would never look them up anyway. The loop only overlays addresses that are present in `deliveryAddressMap`, so such rows keep the address fields copied from the VO. Warehouse codes get a non-null filter as well. That filter can leave the list empty, for instance on a page where no row has a warehouse code. I do not want to depend on how `getMapByCodes` handles an empty list, which probably becomes an empty IN clause. So an empty list yields an empty `HashMap` and the lookup is skipped. The loop still calls `physicsWarehouseMap.get` with the row's code. For a HashMap a null key just returns null and the warehouse fields stay as copied. I still have to check that `getMapByCodes` returns a map that tolerates null lookups, although that call already happens today.

`getHistoryShippingCode` has the same exposure through `getOutNoticeOrderNo`. I filter null document numbers out of the query list, return an empty map when nothing is left so that no empty IN reaches the database, and skip log rows without an order number before grouping. The existing guarantee that the returned map is never null still holds, and I extend the Javadoc to say that log rows without an order number are ignored.

I do not filter `documentNos` used by the two detail queries. A null in that IN list simply matches nothing, and at least one non-null number is very likely whenever the page is non-empty. Filtering there would bring in the same empty-list question for no gain. Alternatives such as wrapping the whole enrichment in a try/catch and returning bare rows would throw away enrichment for every good row because of one bad one, so I prefer the targeted filters.

Callers of `queryDeliveryOrderPage` see no difference for well-formed data. Pages that used to fail now come back, and only the incomplete records lose the parts that need their missing key. Tests should pin down several cases: a page with one null table name row next to a sale row, where the sale row still gets its address; a plan detail with a null SKU, where the total includes it but `itemExtInfo` does not list it; a result serial without a SKU, which renders as "X1(sku:)"; and a page where every row's warehouse code is null, which must not reach `getMapByCodes`.

@@ -118,11 +118,15 @@
         if (CollectionUtils.isNotEmpty(result)) {
             List<String> documentNos = result.stream().map(DeliveryOrderRespVo::getDocumentNo).collect(Collectors.toList());
             // The descending line_no order matters: groupingBy keeps that order inside each SKU
-            // group, so get(0) further down picks the row with the highest line number. Every row
-            // needs a non-null document number and SKU code, because groupingBy rejects null keys.
-            List<OutNoticeOrderDetailEo> outNoticeOrderDetails = outNoticeOrderDetailDas.filter().in("document_no", documentNos).orderByDesc("line_no").list();
+            // group, so get(0) further down picks the row with the highest line number. Detail
+            // rows without a document number cannot match any page row and are dropped here,
+            // because groupingBy rejects null keys.
+            List<OutNoticeOrderDetailEo> outNoticeOrderDetails = outNoticeOrderDetailDas.filter().in("document_no", documentNos).orderByDesc("line_no").list()
+                    .stream().filter(o -> o.getDocumentNo() != null).collect(Collectors.toList());
             // 维度 订单号 -》 skucode -》 list<Eo>
-            Map<String, Map<String, List<OutNoticeOrderDetailEo>>> orderSkuQuantityMap = outNoticeOrderDetails.stream().collect(Collectors.groupingBy(OutNoticeOrderDetailEo::getDocumentNo, Collectors.groupingBy(OutNoticeOrderDetailEo::getSkuCode)));
+            // Rows without a SKU code still count toward the document's names and total, but get
+            // no SKU group of their own.
+            Map<String, Map<String, List<OutNoticeOrderDetailEo>>> orderSkuQuantityMap = outNoticeOrderDetails.stream().filter(o -> o.getSkuCode() != null).collect(Collectors.groupingBy(OutNoticeOrderDetailEo::getDocumentNo, Collectors.groupingBy(OutNoticeOrderDetailEo::getSkuCode)));
             // Per document, the distinct SKU names in a HashSet, so their joined order is
             // unspecified.
             Map<String, Set<String>> orderSkuNameMap = outNoticeOrderDetails.stream().collect(Collectors.groupingBy(OutNoticeOrderDetailEo::getDocumentNo, Collectors.mapping(OutNoticeOrderDetailEo::getSkuName, Collectors.toSet())));
@@ -132,21 +136,25 @@
 
             // Actual outbound result rows are linked to a notice order through pre_order_no, which
             // is matched against the same document numbers.
-            List<DgOutResultOrderDetailEo> outResultOrderDetails = dgOutResultOrderDetailDas.filter().in("pre_order_no", documentNos).orderByDesc("line_no").list();
+            // Result rows without a pre-order number cannot match any page row and are dropped.
+            List<DgOutResultOrderDetailEo> outResultOrderDetails = dgOutResultOrderDetailDas.filter().in("pre_order_no", documentNos).orderByDesc("line_no").list()
+                    .stream().filter(o -> o.getPreOrderNo() != null).collect(Collectors.toList());
             // 维度 订单号 -》 skucode -》 list<Eo>
-            Map<String, Map<String, List<DgOutResultOrderDetailEo>>> orderSkuQuantityResultMap = outResultOrderDetails.stream().collect(Collectors.groupingBy(DgOutResultOrderDetailEo::getPreOrderNo, Collectors.groupingBy(DgOutResultOrderDetailEo::getSkuCode)));
+            // Rows without a SKU code share an empty-string group so their serials are kept.
+            Map<String, Map<String, List<DgOutResultOrderDetailEo>>> orderSkuQuantityResultMap = outResultOrderDetails.stream().collect(Collectors.groupingBy(DgOutResultOrderDetailEo::getPreOrderNo, Collectors.groupingBy(o -> StringUtils.defaultString(o.getSkuCode()))));
             // Only tested for emptiness below, as the gate for filling in serial numbers.
             Map<String, Set<String>> orderSkuNameResultMap = outResultOrderDetails.stream().collect(Collectors.groupingBy(DgOutResultOrderDetailEo::getPreOrderNo, Collectors.mapping(DgOutResultOrderDetailEo::getSkuName, Collectors.toSet())));
 
             // 获取物理仓
-            List<String> outPhysicsWarehouseCodes = result.stream().map(DeliveryOrderRespVo::getOutPhysicsWarehouseCode).distinct().collect(Collectors.toList());
-            // Distinct codes avoid duplicate lookups; rows whose code is not in this map keep
-            // their copied warehouse fields.
-            Map<String, DgPhysicsWarehouseEo> physicsWarehouseMap = physicsWarehouseDas.getMapByCodes(outPhysicsWarehouseCodes);
+            List<String> outPhysicsWarehouseCodes = result.stream().map(DeliveryOrderRespVo::getOutPhysicsWarehouseCode).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            // Distinct non-null codes avoid duplicate lookups; with no code at all the lookup is
+            // skipped. Rows whose code is not in this map keep their copied warehouse fields.
+            Map<String, DgPhysicsWarehouseEo> physicsWarehouseMap = outPhysicsWarehouseCodes.isEmpty() ? new HashMap<>() : physicsWarehouseDas.getMapByCodes(outPhysicsWarehouseCodes);
 
             // Splits rows by the kind of source document, transfer or sale, so each kind gets its
-            // own address lookup; a null table name would fail in groupingBy.
-            Map<String, List<DeliveryOrderRespVo>> map = result.stream().collect(Collectors.groupingBy(DeliveryOrderRespVo::getRelevanceTableName));
+            // own address lookup; rows without a table name belong to neither kind and keep the
+            // address fields copied from the VO.
+            Map<String, List<DeliveryOrderRespVo>> map = result.stream().filter(o -> o.getRelevanceTableName() != null).collect(Collectors.groupingBy(DeliveryOrderRespVo::getRelevanceTableName));
             // Keyed by relevance number, which is the source order number.
             Map<String, DeliveryAddressDto> deliveryAddressMap = getDeliveryAddress(map);
 
@@ -228,10 +236,11 @@
                     Map<String, List<DgOutResultOrderDetailEo>> skuOrderMap = orderSkuQuantityResultMap.get(info.getDocumentNo());
                     if (MapUtils.isNotEmpty(skuOrderMap)) {
                         // Each non-blank serial is tagged with its SKU, e.g. serial X1 on SKU A
-                        // becomes "X1(sku:A)".
+                        // becomes "X1(sku:A)", and a serial on a row without a SKU code becomes
+                        // "X1(sku:)".
                         List<String> skuSnCodeStr = skuOrderMap.values().stream().flatMap(Collection::stream)
                                 .filter(o -> StringUtils.isNotBlank(o.getSnCode()))
-                                .map(o -> o.getSnCode() + "(" + "sku" + ":" + o.getSkuCode() + ")")
+                                .map(o -> o.getSnCode() + "(" + "sku" + ":" + StringUtils.defaultString(o.getSkuCode()) + ")")
                                 .collect(Collectors.toList());
                         List<String> snCodeStr = skuOrderMap.values().stream().flatMap(Collection::stream).map(DgOutResultOrderDetailEo::getSnCode).filter(StringUtils::isNotBlank).collect(Collectors.toList());
                         // Both serial fields are overwritten together, even when only one of them
@@ -266,12 +275,17 @@
     /**
      * Loads only the id, order number and shipping code columns; other fields of the returned
      * entities are left unset. A null query result counts as no logs, so the returned map is never
-     * null.
+     * null. Rows without a document number are not queried, and log rows without an order number
+     * are ignored.
      */
     public Map<String, List<OutNoticeOrderOperateLogEo>> getHistoryShippingCode(List<DeliveryOrderRespVo> result) {
-        List<String> documentNoList = result.stream().map(DeliveryOrderRespVo::getDocumentNo).distinct().collect(Collectors.toList());
+        List<String> documentNoList = result.stream().map(DeliveryOrderRespVo::getDocumentNo).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (documentNoList.isEmpty()) {
+            return new HashMap<>();
+        }
         List<OutNoticeOrderOperateLogEo> outNoticeOrderOperateLogEoList = outNoticeOrderOperateLogDas.filter().in("out_notice_order_no", documentNoList).select("id,out_notice_order_no,shipping_code").list();
-        Map<String, List<OutNoticeOrderOperateLogEo>> collect = Optional.ofNullable(outNoticeOrderOperateLogEoList).orElse(new ArrayList<>()).stream().collect(Collectors.groupingBy(OutNoticeOrderOperateLogEo::getOutNoticeOrderNo));
+        Map<String, List<OutNoticeOrderOperateLogEo>> collect = Optional.ofNullable(outNoticeOrderOperateLogEoList).orElse(new ArrayList<>()).stream()
+                .filter(o -> o.getOutNoticeOrderNo() != null).collect(Collectors.groupingBy(OutNoticeOrderOperateLogEo::getOutNoticeOrderNo));
         return collect;
     }
 
